The horizontal decorations cannot hold water. A koi, fountain, driftwood, rock, step stone or any other outline placed in a pond or on a riverbed leaves a dry pocket of air around it. Breaking the block or emptying a bucket on it behaves as if the block were on land. Decorations meant for gardens and shorelines look wrong underwater as a result. These blocks should take on a water source when placed into one, and a bucket should fill and drain them. Water next to them should keep flowing. Facing, rotation and the shapes should stay as they are.

Right now the block has exactly one state property, FACING, registered in createBlockStateDefinition and set in three places: the constructor fixes the default state to NORTH, getStateForPlacement turns the block toward the player by taking the opposite of the context's horizontal direction, and rotate turns it by the given rotation. Nothing in the class knows about fluids. When such a block is placed into a water source, that source is simply replaced by the block's state, and because the state carries no fluid, the block reports the default empty fluid from the inherited getFluidState. The result is a dry cube of air around a koi or a fountain basin sitting at the bottom of a pond, which is exactly the kind of place these decorations are made for.

The fix that fits the platform is the standard waterlogging contract: the block implements SimpleWaterloggedBlock, carries BlockStateProperties.WATERLOGGED as a second property, and reports a still water source from getFluidState whenever that property is true. SimpleWaterloggedBlock already supplies canPlaceLiquid, placeLiquid and pickupBlock with default bodies that read and write WATERLOGGED, so bucket filling and bucket pickup come for free once the property exists and is registered under that exact instance. That is why I reuse the shared constant from BlockStateProperties and expose it as a public static field next to FACING, rather than inventing a separate boolean.

There are four pieces the class itself has to supply. First, createBlockStateDefinition must add WATERLOGGED alongside FACING, otherwise every setValue on it throws. Second, the constructor's default state must say WATERLOGGED false, so a freshly built block, or one loaded from a save that predates the property, is dry. Third, getStateForPlacement must look at the fluid already at the clicked position and set WATERLOGGED to whether that fluid's type is Fluids.WATER. Fourth, updateShape must schedule a water tick when the state is waterlogged, so that a neighbouring change lets the contained source spread into free space as vanilla waterlogged blocks do.

On the placement check I compare getType() against Fluids.WATER rather than asking whether the fluid is water in the tag sense. Flowing water is a different fluid type, so placing into a flowing stream does not waterlog the block; the stream's level is not a source and keeping it would duplicate water. This matches how the game treats lanterns, chains and similar decorations, so players get the behaviour they already expect.

For updateShape I need the current signature, which takes a LevelReader, a ScheduledTickAccess, the position, the direction, the neighbour position and state, and a RandomSource. The file is already on the generation where BlockStateProperties.HORIZONTAL_FACING is an EnumProperty and rotate, mirror and getShape are protected, so this is the matching signature. The tick is scheduled through scheduledTickAccess.scheduleTick with Fluids.WATER and its getTickDelay on the level, and then the call defers to super.updateShape so that nothing else about neighbour updates changes. That needs new imports for LevelReader, ScheduledTickAccess and RandomSource, and for FluidState, Fluids, BooleanProperty and SimpleWaterloggedBlock.

I considered making waterlogging a per-shape choice, for example letting only KOI, FOUNTAIN, ROCK and DRIFTWOOD hold water. The trouble is that createBlockStateDefinition runs from the superclass constructor before any field of this instance is assigned, so the property set cannot depend on the Shape passed in. Every instance would end up with a WATERLOGGED property anyway, and the per-shape rule would have to be enforced by overriding canPlaceLiquid and the placement path separately. That is more moving parts for a distinction nobody asks for; a doorframe or shutters in a flooded ruin are just as plausible underwater as a koi. So every shape is waterloggable, and the Shape enum keeps its promise that it changes only the hitbox.

Rotation and mirroring need no new code. rotate only calls setValue on FACING, which leaves WATERLOGGED as it is, and mirror converts the mirror into a rotation and goes through state.rotate, which ends up in the same method. A waterlogged bench turned by a structure rotation stays waterlogged, and a dry one stays dry.

getShape also stays as it is: it still looks up the rotated map by FACING, and the map is still built once from Shapes.rotateHorizontal in the constructor. Waterlogging adds states but not shapes, so the number of VoxelShape objects per block does not grow; every waterlogged state shares the same entry as its dry twin.

Callers elsewhere in the program build these blocks with FacingDecorationBlock.Shape.ROCK for a rune garden stone and a voidglass cluster, passing properties with strength and noOcclusion. Those calls keep compiling unchanged because the constructor signature does not move, and their blocks simply gain the ability to sit in water. Blockstate model definitions that key variants on facing alone should keep matching, since an unlisted property is ignored by variant selectors, but that is worth checking against the mod's asset files.

For saved worlds, a chunk that stores facing=east for one of these blocks loads into a state where WATERLOGGED takes the default from the state definition, which is false, so old placements come back dry and otherwise identical. Nothing about the stored facing values changes.

Take an example. A player looking east clicks into a still water source on a pond floor with a koi. Today the state is FACING=WEST, getFluidState returns empty, and the water source is gone. With the new lines the fluid at the clicked position has type Fluids.WATER, so the state is FACING=WEST with WATERLOGGED=true, getFluidState returns Fluids.WATER.getSource(false), and the water around the koi is preserved. A second example: the same player places a rock on dry grass. Today that gives FACING=WEST; with the new lines it gives FACING=WEST with WATERLOGGED=false, and the outline is the same rotated ROCK shape either way.

A test should pin down a few things: placing into a source yields WATERLOGGED true, placing into flowing water or air yields false, the default state has NORTH and false, getFluidState returns a source exactly when the property is true, and rotate and mirror leave WATERLOGGED untouched. A quick in-game check of bucket fill and pickup confirms the interface defaults are wired to the registered property.

Finally the comments need to follow. The file header says nothing about holding water, so it gains a sentence about holding water. The comment in mirror says FACING stays the only property to update, which remains true of what mirror touches, but I will reword it so it does not suggest FACING is the only property. The createBlockStateDefinition comment names only FACING, and it must now mention that WATERLOGGED has to be registered for the same reason.

@@ -3,7 +3,8 @@
  * a Shape chosen when the block is built. The constructor builds the north-facing shape and
  * rotates it once into a map keyed by direction, so getShape is a simple lookup on the FACING
  * state. Placement turns the block toward the player, and rotate and mirror keep FACING consistent
- * when the block is transformed.
+ * when the block is transformed. The block can also hold a water source, so a decoration placed in
+ * a pond or a river keeps the water around it, and buckets can fill and drain it.
  */
 package com.telrenor.ghostworks.block;
 
@@ -11,22 +12,35 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public final class FacingDecorationBlock extends Block {
+public final class FacingDecorationBlock extends Block implements SimpleWaterloggedBlock {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
+    /**
+     * True when the block holds a water source. It is the shared property that the
+     * SimpleWaterloggedBlock defaults read and write, so bucket filling and pickup work without
+     * further code here.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /**
      * Holds one shape for each horizontal direction, computed once per block instance and shared
@@ -37,9 +51,12 @@
     public FacingDecorationBlock(BlockBehaviour.Properties properties, Shape shape) {
         super(properties);
         // The built shape is taken as the north-facing one, and the default state is NORTH to
-        // match, so a state that has not been turned shows the shape as written.
+        // match, so a state that has not been turned shows the shape as written. The default
+        // state is also dry, which is what saved blocks without a WATERLOGGED value load as.
         this.shapes = Shapes.rotateHorizontal(shape(shape));
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        registerDefaultState(stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(WATERLOGGED, false));
     }
 
     /**
@@ -115,8 +132,28 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The block faces back toward the player who places it: a player looking east places a
-        // block facing west.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // block facing west. Placing it into a water source keeps the source; flowing water is a
+        // different fluid type and is not kept.
+        FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+        return defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess,
+            BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        // A contained source has to be ticked after a neighbour changes, or water would not
+        // spread from the block into the space that just opened up.
+        if (state.getValue(WATERLOGGED)) {
+            scheduledTickAccess.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
     @Override
@@ -127,15 +164,16 @@
     @Override
     protected BlockState mirror(BlockState state, Mirror mirror) {
         // Mirroring is turned into the rotation that the mirror implies for the current facing,
-        // then applied through rotate above, so FACING stays the only property to update.
+        // then applied through rotate above, so FACING stays the only property to update and
+        // WATERLOGGED is carried over unchanged.
         return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // FACING must be registered here, or the setValue calls in the constructor and in
-        // placement would fail.
-        builder.add(FACING);
+        // FACING and WATERLOGGED must be registered here, or the setValue calls in the
+        // constructor and in placement would fail, and the waterlogging defaults could not work.
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
